The editA test helpers can only say how many keyframes a video has. They cannot say where those keyframes fall or how many frames the video holds. Trim and cut tests on the long-GOP clip therefore cannot check that an output starts on a keyframe, that a forced keyframe lands at the cut, or that no frames were dropped or duplicated. Please add helpers that report a video's keyframe positions in milliseconds and its total frame count. Existing helpers must keep giving the same results.

The ffmpeg and ffprobe calls are also repeated almost word for word. Tidy them while you are here, so new probes are cheap to write.

The helpers today build two test clips with ffmpeg, grab single frames through the shared Ffprobe class, compare images, and count keyframes. `keyframes` runs ffprobe with `-skip_frame nokey`, `-count_frames` and `stream=nb_read_frames`, then parses the trimmed stdout as an int. That is the only fact about a video's structure that a test can get. The editA job tests assert counts such as 5 and 6, but a count cannot show whether the right frames are keyframes. Take an output with six keyframes where the cut point is not one of them: it passes the same assertion as a correct output. The clip's own comment says its only keyframe is the first frame, and that is exactly the property a test would want to check directly.

I want two new public helpers. The first returns the presentation times of the keyframes of the first video stream, in milliseconds and in stream order. The second returns the number of decoded video frames. Milliseconds fit how the rest of the file talks about time: `frame` takes `ms`, and callers pass values like 1000 and 2900. Tests can then write `keyframeTimes(out).contains(2900L)` or compare a list directly, without converting units.

For the keyframe times I use the same skip trick as `keyframes`: `-skip_frame nokey` with `-show_entries frame=pts_time` and `-of csv=p=0`. ffprobe then prints one line per decoded keyframe, such as `0.000000`. I split the output on newlines and trim each line. In case some ffprobe builds add a trailing separator, I take only the text before the first comma. Blank lines and `N/A` are skipped, since a frame without a timestamp cannot be placed anyway. Each value becomes `Math.round(seconds * 1000)`. Rounding matters here. A pts of 2.9 seconds can be stored as 2.899999 in double form, and truncating it would give 2899 instead of 2900.

For the frame count I reuse the exact `keyframes` command minus the `-skip_frame nokey` pair. That way the two numbers are measured the same way and can be compared: a test can say that an output has the same frame count as its input and more keyframes.

A third near-copy of the ffprobe plumbing would be wasteful, and `longGopClip` and `shortClip` already repeat the ffmpeg prefix and the exit-code check. So I add two private runners. `ffmpeg` prepends `ffmpeg -y -v error`, inherits IO and asserts a zero exit, just as both clip builders do now. `probe` prepends `ffprobe -v error`, reads stdout fully, waits, and returns the trimmed text, just as `keyframes` does now. I considered having the runners check ffprobe's exit code or capture stderr. I leave that out, because it would change which exception a failing `keyframes` call throws. Today an ffprobe failure reaches callers as a NumberFormatException on the empty string, and I keep it that way.

Because the clip builders must produce the same files, I keep every argument in its original order. For example, `longGopClip` still passes `-c:v libx264 -g 50 -sc_threshold 0 -pix_fmt yuv420p -c:a aac -shortest`, ending with the output path, after the two lavfi inputs. `shortClip` still passes testsrc2 and the 2-second sine wave with no `-g`. Since `ffmpeg` builds its list from `List.of("ffmpeg", "-y", "-v", "error")` plus the given arguments, the final command lines are identical to today's. I import `java.util.List` and `java.util.ArrayList` for the new code. The fully qualified `java.util.List` inside `toolTitles` still compiles next to the import, so that method stays as it is. `List.of` and `readAllBytes` both need Java 9 or later; the file already relies on the latter.

Some worked values. For `longGopClip` (10 fps, 5 seconds, `-g 50`), `keyframes` gives 1 before and after this work. `keyframeTimes` should give [0], though that probably depends on the encoder's start pts being zero in the mp4, which the tests should confirm on first use. `frameCount` should give 50. For `shortClip` (10 fps, 2 seconds, default GOP) I expect 20 frames and probably a single keyframe at 0. The existing uses, such as `keyframes(e.inputPath)` expecting 5 or `keyframes(activity.videoPath)` expecting 6, keep receiving the same integers, because the command they run does not change.

Edge cases. If a path has no video stream, `keyframeTimes` returns an empty list, because stdout is empty and every line is skipped. `frameCount` then throws NumberFormatException just as `keyframes` does. With B-frames, pts order and decode order can differ. Keyframes in an H.264 stream do not reorder relative to each other, though, so the list should come out ascending. I describe it as "in order" rather than promising sorting. The class comment needs updating so it mentions frame counts and keyframe times next to frames and keyframes.

A test should pin down that `keyframeTimes(longGopClip(dir))` equals [0] and that `frameCount` on the same clip is 50. Those two facts follow from the clip's stated rate, duration and GOP. Then, in the jobs tests, a trimmed or cut output can be checked for a keyframe exactly at each requested boundary and for an unchanged frame count.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -13,7 +15,10 @@
 import mobi.ixvaren.app.ffeditor.testing.Ffprobe;
 import mobi.ixvaren.app.ffeditor.ui.edit.BaseEditor;
 
-/** Test helpers of editA's tests: head tools, clips with a long GOP, frames and keyframes of a video. */
+/**
+ * Test helpers of editA's tests: head tools, clips with a long GOP, frames of a video, and its frame count, keyframe count
+ * and keyframe times.
+ */
 public final class EditorsA {
     private EditorsA() {
     }
@@ -42,19 +47,24 @@
     /** A 5 s 320x240 clip (10 fps, sound) whose only keyframe is the first frame. */
     public static String longGopClip(File dir) throws Exception {
         File f = new File(dir, "gop.mp4");
-        assertTrue(new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=5",
-                "-f", "lavfi", "-i", "sine=duration=5", "-c:v", "libx264", "-g", "50", "-sc_threshold", "0", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", f.getPath()).inheritIO().start().waitFor() == 0);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=5", "-f", "lavfi", "-i", "sine=duration=5",
+                "-c:v", "libx264", "-g", "50", "-sc_threshold", "0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
         return f.getPath();
     }
 
     /** A 2 s 320x240 clip with sound. */
     public static String shortClip(File dir) throws Exception {
         File f = new File(dir, "short.mp4");
-        assertTrue(new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=10:duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath())
-                .inheritIO().start().waitFor() == 0);
+        ffmpeg("-f", "lavfi", "-i", "testsrc2=size=320x240:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
         return f.getPath();
+    }
+
+    /** Runs ffmpeg -y -v error over the given arguments and asserts it succeeds. */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
+        cmd.addAll(List.of(args));
+        assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
     }
 
     /** The frame at ms, 320x240 (scaled). */
@@ -77,10 +87,36 @@
 
     /** Number of keyframes of the video stream. */
     public static int keyframes(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-skip_frame", "nokey", "-select_streams", "v:0", "-count_frames",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path).start();
+        return Integer.parseInt(probe("-skip_frame", "nokey", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path));
+    }
+
+    /** Number of decoded frames of the video stream. */
+    public static int frameCount(String path) throws Exception {
+        return Integer.parseInt(probe("-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path));
+    }
+
+    /** Presentation times in ms (rounded) of the keyframes of the video stream, in stream order. */
+    public static List<Long> keyframeTimes(String path) throws Exception {
+        List<Long> out = new ArrayList<>();
+        String text = probe("-skip_frame", "nokey", "-select_streams", "v:0", "-show_entries", "frame=pts_time", "-of", "csv=p=0", path);
+        for (String line : text.split("\n")) {
+            String t = line.split(",")[0].trim();
+            if (!t.isEmpty() && !t.equals("N/A")) {
+                out.add(Math.round(Double.parseDouble(t) * 1000));
+            }
+        }
+        return out;
+    }
+
+    /** Trimmed standard output of ffprobe -v error over the given arguments. */
+    private static String probe(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        cmd.addAll(List.of(args));
+        Process p = new ProcessBuilder(cmd).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        return Integer.parseInt(out);
+        return out;
     }
 }
